Long-running flows such as registration, login or an app update often pass through several stages while the loading dialog is up, but the only way to change its message today is to call show again. That dismisses the dialog and builds a new one, which makes the spinner flicker, resets whether it can be cancelled, and re-attaches the cancel handler. Callers need a way to change the text of the loading dialog that is already on screen while leaving the dialog itself in place. If nothing is showing, nothing should appear. Empty text should fall back to the default message, as show does.

Right now every dialog comes from the task that show posts to progressThread. That task takes the semaphore, dismisses whatever mDialog refers to, builds a fresh MDialog with the caller's content, sets cancelability and, for a cancellable dialog, the cancel listener, and shows it. The text is read exactly once, in MDialog.onCreate. There it goes into a local TextView and is never referenced again. Nothing in the class keeps hold of that view, so once a dialog is built its message is fixed.

The result is that a caller wanting to say "verifying" and then "uploading" has to call show twice. The second call tears down the first dialog and creates another, so the window visibly closes and reopens. A caller who passed canCancel and a handler the first time must also pass them again, or the replacement dialog quietly loses its cancel behaviour. That is awkward for a class whose purpose is one steady loading indicator. The static mContent field has a comment saying it is the user prompt, but no code reads or writes it, so the class already has a slot for the current text that it never uses.

What I want is a public update(String content) that changes the text of the dialog currently owned by the class, and does nothing else. It must follow the same rules as the rest of the class. The dialog was created and shown on progressThread's looper, so its views belong to that thread. Any change to the TextView therefore has to be posted there, the same way close posts its dismiss. Posting also gives me the ordering I need for free. A show followed immediately by an update from the same caller leaves both tasks on one looper in that order, so the update always finds the dialog that show just built instead of racing it.

I considered simply calling show with the new text and reusing its dismiss-and-rebuild path. That is exactly the behaviour the task is trying to avoid. I also considered making show itself reuse the existing dialog when one is up. That would change what current show callers get: a second show with a different canCancel or handler would no longer apply those settings. So a separate entry point that touches only the text is the honest shape for this.

Inside MDialog, the text lookup moves into a small private applyContent helper that applies the same rule as today: TextUtils.isEmpty(content) selects TXT_CONTENT, otherwise the caller's text is used. onCreate keeps the TextView in a new progressText field instead of a local and calls that helper, so first display behaves exactly as before. A new setContent(String) stores the text in the existing content field. It calls applyContent only when progressText is non-null, meaning only once onCreate has run. If show threw before onCreate, leaving an mDialog with no view built, setContent records the text and touches no view. The text would appear if that dialog ever did get created.

The update task reuses the semaphore just as the show task does. It acquires mutex, checks mDialog, calls setContent, records the new text in mContent, and releases the semaphore in a finally that is reached only after a successful acquire. Exceptions are printed and swallowed as in show, so update never throws to its caller. Strictly speaking, tasks on one looper never overlap, so the semaphore matters only against close's posting step on the caller's thread. Taking it anyway keeps the three paths consistent, which is what the class comment about mutual exclusion asks for.

mContent now finally gets a job. show's task sets it to the content it built with, close's task sets it back to null next to mDialog = null, and update sets it after changing the text. update compares the requested text with mContent through TextUtils.equals and skips the change when they match, so repeated calls with the same stage text cost nothing on the UI side. Both fields are written only from tasks on progressThread, and I say so in the field's comment, replacing the vague Chinese note that called it unimportant.

The entry guard mirrors close. If progressThread is null, or no longer alive, there is no dialog to change and update returns without starting a thread. Starting one here would be pointless, because no task on it could find a dialog. Since clear may null the static field from another thread, update copies progressThread into a local once and uses that local both for the alive check and for getLooper. This avoids a null dereference between the two reads.

A few edge cases need walking through. After close has run, mDialog is null and the update task sees that and does nothing, so a late update from a finished request cannot resurrect a dialog. After a back-press cancels a cancellable dialog, mDialog still points at the dismissed instance, since only close nulls it. An update then sets text on an invisible dialog and nothing appears on screen, which is the right outcome. After clear, the field is null and update returns at once. If an update is posted after clear's quit task on a thread that is still technically alive, the post is simply dropped by the quitting looper.

For concreteness, take show(ctx, "验证中") followed by a wish to display "上传中". Today the only route is show(ctx, "上传中"). The first MDialog is dismissed, a second MDialog is constructed with canCancel true and no handler, and the window closes and reopens. With update("上传中"), the same MDialog instance stays up, its TextView now reads "上传中", and mContent holds "上传中". Calling update("") afterwards shows " 正在加载请稍后... ", the TXT_CONTENT value, exactly as show(ctx, "") would, while mContent becomes "". Calling update("上传中") twice in a row changes the view only once.

Nothing that callers use today changes. show, close and clear keep their signatures and behaviour. The only observable addition inside them is that the show and close tasks now also write mContent, a private field only update reads. The lines in the activities and flows that call show(mContext) or show(mContext, text) followed by close() compile and behave as before. Those are the natural first users of update in multi-stage flows such as updating the app.

Comments need mending alongside the code. The class header lists what show, close and clear post, and now has to mention that update posts a text change onto the same looper without rebuilding the dialog. The mContent comment is replaced as described above. The MDialog description of building the spinner-and-text row in onCreate stays true, because onCreate still builds that row.

A test should pin down three things. First, after show with one text and update with another, once progressThread's looper is drained, the dialog is the same instance and its TextView shows the second text. Second, update with an empty string shows TXT_CONTENT. Third, update after close leaves no dialog showing and does not throw. A fourth check worth having is that update before any show returns without starting a HandlerThread.

@@ -1,8 +1,10 @@
 /*
  * Shows one modal loading dialog, a spinner beside a line of text, and hides it again, from any
  * thread, by posting the work to a background HandlerThread. show starts that thread when needed
- * and posts a task that dismisses any earlier dialog and builds a new MDialog. close posts a
- * dismiss onto the same looper, and clear closes, posts a quit and drops the thread. All state is
+ * and posts a task that dismisses any earlier dialog and builds a new MDialog. update posts a task
+ * that changes the text of the dialog already built, without dismissing or rebuilding it. close
+ * posts a dismiss onto the same looper, and clear closes, posts a quit and drops the thread. All
+ * state is
  * static, so every caller shares one dialog reference and one thread, and a fair semaphore guards
  * the dialog swap. Tasks posted to one looper run in the order they were posted, so a close posted
  * after a show runs after that show's task.
@@ -48,7 +50,10 @@
 	 */
 	private static MDialog mDialog;
 
-	// 加载过程中的用户提示信息。。。非重要
+	/**
+	 * Text of the current dialog as the caller passed it to show or update; null after close. Like
+	 * mDialog, it is written only by tasks that run on progressThread.
+	 */
 	private static String mContent;
 
 	/**
@@ -191,6 +196,7 @@
 					}
 
 					mDialog = new MDialog(ctx, content);
+					mContent = content;
 
 					mDialog.setTitle(null);
 					mDialog.setCancelable(canCancel);
@@ -228,6 +234,47 @@
 		looperHandler.post(task);
 	}
 
+	/**
+	 * 更新当前对话框的提示信息，不关闭也不重建对话框
+	 * 
+	 * @param content
+	 *            新的提示信息，为空时显示默认提示
+	 */
+	public static void update(final String content) {
+		// Like close, the call does nothing when no thread is running, and it never starts one.
+		// The field is read once, since clear may set it to null from another thread.
+		final HandlerThread thread = progressThread;
+		if (thread == null || !thread.isAlive()) {
+			return;
+		}
+
+		// Runs on progressThread behind any show already posted, so it changes the text of the
+		// dialog that show builds instead of racing it; the view belongs to that thread.
+		final Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					mutex.acquire();
+					try {
+						// No dialog means close has run since; the text is not kept for a later
+						// show. The same text as before leaves the view untouched.
+						if (mDialog != null && !TextUtils.equals(mContent, content)) {
+							mDialog.setContent(content);
+							mContent = content;
+						}
+					} finally {
+						mutex.release();
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		};
+
+		Handler looperHandler = new Handler(thread.getLooper());
+		looperHandler.post(task);
+	}
+
 	// 隐藏对话框
 	public static void close() {
 		try {
@@ -244,9 +291,10 @@
 						if (mDialog != null) {
 							try {
 								mDialog.dismiss();
-								// Setting the field to null means the next show skips its own
-								// dismiss step.
+								// Setting the fields to null means the next show skips its own
+								// dismiss step and a later update finds no dialog to change.
 								mDialog = null;
+								mContent = null;
 							} catch (Exception ex) {
 								ex.printStackTrace();
 							}
@@ -298,6 +346,11 @@
 		private String content;
 
 		/**
+		 * Built in onCreate; null until then.
+		 */
+		private TextView progressText;
+
+		/**
 		 * With this constructor, content stays null, so the default text is shown.
 		 */
 		public MDialog(Context context) {
@@ -312,6 +365,26 @@
 			this.content = content;
 		}
 
+		/**
+		 * Keeps the new text and, once onCreate has built the view, shows it at once. Must run on
+		 * the thread that showed the dialog.
+		 */
+		public void setContent(String content) {
+			this.content = content;
+			if (progressText != null) {
+				applyContent();
+			}
+		}
+
+		// 加载提示过程为输入参数最重要
+		private void applyContent() {
+			if (TextUtils.isEmpty(content)) {
+				progressText.setText(TXT_CONTENT);
+			} else {
+				progressText.setText(content);
+			}
+		}
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -327,14 +400,9 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			layoutTop.addView(pb, pbParam);
 
-			TextView progressText = new TextView(ctx);
+			progressText = new TextView(ctx);
 			progressText.setTextColor(Color.BLACK);
-			// 加载提示过程为输入参数最重要
-			if (TextUtils.isEmpty(content)) {
-				progressText.setText(TXT_CONTENT);
-			} else {
-				progressText.setText(content);
-			}
+			applyContent();
 
 			LayoutParams ptParam = new LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
